When one of the upgrade tests waits for something that never comes, it fails with only "condition not reached". That does not say which wait ran out, or what the app did instead: no dialog at all, a different dialog, some other activity started. Likewise, if the package handed to the installer cannot be read, the test dies on a null pointer and never says which file it looked at. We want each such failure to name what was expected and what was found, so that a failed run can be understood from its report. The tests must check exactly what they check today, with the same patience.

Every wait in these tests goes through await, which polls a BooleanSupplier up to 100 times, sleeping 50 ms and idling the main looper by 200 ms on each round, and then asserts the condition with the fixed text "condition not reached". That is roughly five seconds of real time and twenty seconds of looper time, after which the reader gets three words. The line number in the stack trace does tell the waits apart, but only to someone with the matching source open, and it never says what state the app was in.

The state is what matters here. The waits cover work that runs through several steps: a version check, a dialog, a download, a hand-over to the installer. When the update dialog does not come, it makes a great difference whether the latest dialog is absent or is some other class, because the first points to the check never finishing and the second to the app choosing another path. The present condition looks at ShadowDialog.getLatestDialog(), compares it with UpgradeDialog and throws the finding away.

The wait for the installer loses even more. Each round takes the next started activity off the queue with getNextStartedActivity and keeps it only if its action is ACTION_VIEW. Any other intent is consumed and forgotten, so by the time the assertion fails nobody can ask for it any more. If the app opened a settings page or another screen instead of the installer, the evidence existed and the test itself discarded it.

I therefore give await two more arguments: a short name for what is awaited, and a Supplier<String> that describes what is there instead. The description has to be a supplier and not a plain string, because a string would be built before the first round and would report the state at the start of the wait. I also replace the closing assertTrue with an if around fail. An assertTrue with a composed message would build that message before evaluating the condition for the last time, and would build it on every successful wait too. With the if, the last evaluation comes first and the description is taken afterwards, only on failure.

A lighter option is to pass only a name and leave the state out. That tells the waits apart, but the stack trace nearly does so already, so the more useful half would still be missing. The other option is to print progress on every round. That produces up to a hundred lines per wait on healthy runs and makes the one interesting line hard to find. Reporting once, inside the failure message, puts the facts where a test report shows them.

All four of the waits want to know about dialogs, so a small helper, latestDialog, gives either "latest dialog: none" or the class name followed by whether it is showing. The first two tests also share the same pair of steps, waiting for an UpgradeDialog and then casting the latest dialog. I fold these into awaitUpdateDialog, which waits and returns the dialog, so the label and the condition stand in one place. The cast remains safe because it follows the same instanceof condition as before.

Take the first test when the check never produces a dialog. Under the present lines the failure reads "condition not reached". Under the new lines it reads "not reached: the update dialog; latest dialog: none". Now take the installer wait when the app starts one activity whose action is not ACTION_VIEW and nothing more. Today the text is again "condition not reached". Afterwards it starts with "not reached: the package installer; other activities started: [" followed by that intent's own text, and ends with the class of the latest dialog and whether it is still up.

Recording the passed-over intents must not disturb the capture. The assignment to installer[0] stays as it is, and right after it I add next to the list when it is neither null nor the one just captured. A null from an empty queue is not recorded, so the list does not fill with a hundred nulls. The condition is still evaluated once more after the loop, as it is now, so an intent queued behind the captured one may be consumed as before. If that one is not ACTION_VIEW it merely joins a list that nobody prints.

The forced-release test waits for any activity started from the start page. There the useful facts are whether that page is finishing and which dialog came up last, since a required update could plausibly hold the user at a dialog. Its condition only peeks at the queue, so the description does not need to recover anything consumed, and the following assertion still finds the intent it reads.

The last weak spot is the package check. getPackageArchiveInfo may return null when it cannot read the archive, and the present line dereferences packageName straight away. A truncated download or a wrong folder would then surface as a NullPointerException with no path. I hold the result, assert that it is not null with the file's path in the message, and then compare the package name as today. File.length() returns 0 for a missing file as well as for an empty one, so the message asks exists() first and says either "no such file" or the size in bytes.

What has to hold afterwards is that passing runs behave as they do now: the same 100 rounds, the same sleeps and idle steps, the same conditions and the same expected values. No new test case is needed for the messages themselves. I would check them by hand, by temporarily making a condition impossible in each wait and reading the text, and by pointing the package check at a name that does not exist. Since await is private, changing its parameters concerns only the calls in this class, and all of them move to the new form together.

@@ -1,12 +1,16 @@
 package com.jallevio.client.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,7 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The version check against the releases that the backend stand-in publishes, and the download of a release's
@@ -48,20 +55,41 @@
         ShadowBuild.setSupported64BitAbis(new String[0]);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the condition; a failure names what was awaited and what is there instead. The description
+     * is only asked for once the wait has run out, so it tells the state at that moment.
+     */
+    private static void await(String awaited, Supplier<String> seen, BooleanSupplier condition)
+        throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("not reached: " + awaited + "; " + seen.get());
+        }
+    }
+
+    private static UpgradeDialog awaitUpdateDialog() throws InterruptedException {
+        await("the update dialog", UpgradeJobsTest::latestDialog,
+            () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that the app put up last, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "latest dialog: none";
+        }
+        return "latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     @Test
     public void aNewerReleaseShowsTheUpdateDialogOnTheMainScreen() throws InterruptedException {
         backend.getUpgrade().addRelease(2, "1.1.0", "Faster checkout", false);
         Robolectric.buildActivity(JallevioWapActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Faster checkout", dialog.detailText.getText().toString());
     }
@@ -74,13 +102,18 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
             new Signature[] {new Signature(backend.getUpgrade().signingCertificate().getEncoded())};
         Activity main = Robolectric.buildActivity(JallevioWapActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeButtonLayout buttons = ((UpgradeDialog) ShadowDialog.getLatestDialog()).buttonLayout;
+        UpgradeButtonLayout buttons = awaitUpdateDialog().buttonLayout;
         AppPages.tap(buttons.findViewById(buttons.upgradeButtonId));
         Intent[] installer = new Intent[1];
-        await(() -> {
+        // looking at a started activity takes it off the queue, so the ones passed over are kept for the message
+        List<Intent> others = new ArrayList<>();
+        Supplier<String> seen = () -> "other activities started: " + others + "; " + latestDialog();
+        await("the package installer", seen, () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             installer[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : installer[0];
+            if (next != null && next != installer[0]) {
+                others.add(next);
+            }
             return installer[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
@@ -88,7 +121,10 @@
         Uri file = installer[0].getData();
         assertEquals(app.getPackageName() + ".apkupdate.fileprovider", file.getAuthority());
         File apk = new File(new File(app.getFilesDir(), "files"), file.getLastPathSegment());
-        assertEquals(app.getPackageName(), app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
+        PackageInfo handedOver = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        assertNotNull("not a readable package: " + apk + ", "
+            + (apk.exists() ? apk.length() + " bytes" : "no such file"), handedOver);
+        assertEquals(app.getPackageName(), handedOver.packageName);
     }
 
     @Test
@@ -96,7 +132,9 @@
         backend.getUpgrade().addRelease(3, "2.0.0", "Required security update", true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jallevio://com.jallevio.client/product/comdetail?prdId=10001"));
         Activity start = Robolectric.buildActivity(StartAdsActivity.class, link).setup().get();
-        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        await("a screen opened from the start page",
+            () -> "start page finishing: " + start.isFinishing() + "; " + latestDialog(),
+            () -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(JallevioWapActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
